The push receiver tests leave several behaviours from the file's own summary unpinned. Pay history is checked for one payment, and only while a launcher is running. Nobody checks that a received (not opened) notification that carries a type leaves the pager alone. Nobody checks that a launcher started by a push takes later pushes itself rather than spawning another. The wanted outcome is coverage of these cases. Pay history should be checked for each payment and with no launcher live, so that regressions in the receiver's routing show up here rather than on a device.

The test class sends JPush broadcasts through its push helper, which puts the JSON into EXTRA_EXTRA and then idles. It then checks what the receiver did. The first test covers a running launcher. Types 1, 2, 7 and -1 move the pager to 2, 3, 0 and 0, and nothing is started. Then a single type 0 push with payid P1 starts PayHistoryActivity. The test checks the class, the clear-top and new-task flags, that the extra contains "P1", and the screen's title "交易记录".

The weakness is in what is checked only once, or only in one setting. The pay-history checks are written inline and run for one payment, so a receiver that reused a stale extra would still pass. They also run only with a launcher alive. The closed-launcher test exercises types 1 and 2 after the launcher is gone, but it never sends a payment. The receiver may look for a live launcher before deciding what to do, so a payment arriving with none live is the case most likely to go wrong. It could start a launcher instead of, or beside, pay history.

I want one shape of check for "this intent opens pay history for this payid", used wherever a payment is pushed. So I move the four assertions and the screen build into a static helper next to push. It takes the application and the expected payid, pulls the next started intent from the application's shadow, and runs exactly the checks the first test runs today: class name, both flags, EXTRA_EXTRA containing the payid, and the built screen's title. It returns the intent so callers can check more. The first test keeps every assertion it has. They now run through the helper, so nothing loosens.

With the helper in place, the first test sends a second payment, P2. The history intent for it must contain "P2" and must not contain "P1". That pins down that each opened notification carries its own JSON onward and not a leftover. The check needs assertFalse, so the static import joins the others. After the P2 intent is taken, the queue must be empty. That confirms a payment push starts only pay history, even while a launcher is running. I could have written a separate test for the second payment. But the running launcher and the cleared queue are already set up here, and the comment above the loop already explains the clearing.

The closed-launcher test ends with the launcher destroyed after the second loop pass, which is exactly the "none live" state. I append a P4 payment there. I expect assertPayHistory to find pay history as the next intent and the queue to be empty afterwards. Under the present lines that scenario is never sent at all. With the new lines, a receiver that routed type 0 through the "no launcher, start one" branch would fail on the class name. One that started both would fail on the final assertNull. The receiver probably handles type 0 before its launcher lookup, since the running case already starts pay history from the application rather than from the launcher. I am inferring that, though, and this case is what proves it.

The not-running test ends by showing tab 2 on a launcher that a push started and that went through login. What it does not show is that this launcher then becomes the live one the receiver reaches. If the receiver's reference to the running launcher were only set on some path the push-started launcher skips, every later push would start yet another launcher. So after the tab check I clear the application's started intents and push type 2. The same launcher's pager must now read 3, and nothing must be started. The clearing matters. The earlier getNextStartedActivity call only consumed the launcher intent, and the login flow probably recorded more through the shared instrumentation, so without the clear the null check could trip on leftovers.

The third gap is the received notification. The second test checks that the alert text reaches SpeechSynthesizerExt, but that broadcast carries no EXTRA_EXTRA, so it says nothing about whether a received notification with a type would also switch tabs. I add a separate test with a logged-in launcher. First an opened type 1 push moves the pager to 2, which the first test already guarantees, so the starting point is a known non-zero tab. Then an ACTION_NOTIFICATION_RECEIVED broadcast carries notification id 4, an extra of type 2 with payid P3, and the alert "收款8.00元". I wait with idleUntil until the spoken texts contain that alert, just as the existing test waits for its own. Then I assert the pager is still 2 and nothing was started. Today a receiver that treated received like opened would move the pager to 3 and the suite would not notice. With this test it fails on that assertion.

I keep this as a new test rather than growing the registration test. That test runs without a launcher and is about things that start nothing. Putting a login into it would change its setup and its meaning. The new test clears the spoken texts itself, so an alert left behind by another test cannot satisfy its wait early.

Some edge cases shape the details. The helper builds a PayHistoryActivity each time it is called. In the first test that happens twice, which is harmless in Robolectric, since the built screens are independent and the title check is the same. The helper takes the Application as a parameter rather than fetching it. Every caller already holds one, and that keeps it in line with how the tests use shadowOf(app). In the closed-launcher test the queue is empty when P4 is pushed, because each loop pass consumed its launcher intent. So the helper sees the pay-history intent first, and the final null check really means that nothing followed it.

I also considered asserting where the pager ends up after a payment push in the running case, or what happens to unlisted types when no launcher is live. Both would rest on receiver behaviour that the file's summary does not state. A test that guesses there would pin down an accident rather than a rule, so I leave those out.

The header comment describes what the class covers, so it has to grow with it. It should say that pay history opens whether or not a launcher is live and that a push-started launcher takes later pushes itself. It should also say that a received notification's alert is spoken without moving the pager. The pay-history comment in the first test still holds as written, and I leave the push helper unchanged. None of the existing assertions is removed or weakened. The inline pay-history checks move into the helper unchanged, and every other check stays where it is.

@@ -1,14 +1,17 @@
 /*
  * Sends JPush broadcasts to the app and checks what the manifest's receiver does with each. Opened
- * notifications switch a running launcher's pager by type, open pay history for a payment, or
- * start a launcher on the right tab when none is live. Registrations, plain messages and bad types
- * start nothing, and a received notification's alert is spoken. The push helper sends one
+ * notifications switch a running launcher's pager by type, open pay history for each payment
+ * whether or not a launcher is live, or start a launcher on the right tab when none is live; a
+ * launcher started that way takes later pushes itself. Registrations, plain messages and bad types
+ * start nothing, and a received notification's alert is spoken without moving the pager. The push
+ * helper sends one
  * broadcast carrying its JSON extra and then idles, so each assertion sees the receiver's work
  * already done.
  */
 package com.lanmevex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,13 @@
         // Type 0 with a payid starts pay history instead, from the application, hence the new-task
         // flag alongside clear-top; the whole JSON extra is passed on.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"0\",\"payid\":\"P1\"}");
-        Intent history = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, history.getFlags());
-        assertTrue(history.getStringExtra(JPushInterface.EXTRA_EXTRA).contains("P1"));
-        PayHistoryActivity screen = Robolectric.buildActivity(PayHistoryActivity.class, history).setup().get();
-        assertEquals("交易记录", ((TextView) screen.findViewById(R.id.topBarTitle)).getText().toString());
+        assertPayHistory(app, "P1");
+        // A second payment gets a history intent of its own, carrying its own payid and not the
+        // first one's, and nothing else is started beside it.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"0\",\"payid\":\"P2\"}");
+        Intent second = assertPayHistory(app, "P2");
+        assertFalse(second.getStringExtra(JPushInterface.EXTRA_EXTRA).contains("P1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +83,26 @@
     }
 
     @Test
+    public void receivedNotificationIsSpokenWithoutMovingARunningLaunchersTab() {
+        LanmeVexActivity launcher = login("cashier01", "123456");
+        ViewPager pager = launcher.findViewById(R.id.pager);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        SpeechSynthesizerExt.clearSpokenTexts();
+        // An opened type 1 puts the pager on 2, so the check below starts from a known tab.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}");
+        assertEquals(2, pager.getCurrentItem());
+        // Received, not opened: even with a type and a payid in the extra, the alert is only
+        // spoken; the pager stays on its tab and no screen is started.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 4)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"payid\":\"P3\"}")
+                .putExtra("cn.jpush.android.ALERT", "收款8.00元"));
+        idleUntil(() -> SpeechSynthesizerExt.getSpokenTexts().contains("收款8.00元"));
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openedNotificationStartsTheLauncherOnItsTabWhenItIsNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
         // With no launcher running, type 1 starts one with to_which 2, the same tab the running
@@ -95,6 +119,12 @@
         shadowOf(launcher).receiveResult(request, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         idleUntil(() -> true);
         assertEquals(2, ((ViewPager) launcher.findViewById(R.id.pager)).getCurrentItem());
+        // The launcher the push started is now the live one, so a later push switches its pager
+        // instead of starting another launcher.
+        shadowOf(app).clearNextStartedActivities();
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\"}");
+        assertEquals(3, ((ViewPager) launcher.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +147,26 @@
             // Destroyed again, so the next push also finds no launcher.
             started.pause().stop().destroy();
         }
+        // With no launcher live, a payment still opens pay history and starts no launcher beside
+        // it.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"0\",\"payid\":\"P4\"}");
+        assertPayHistory(app, "P4");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the application started and checks that it opens pay history for the
+     * given payid: the class, the clear-top and new-task flags, the JSON extra passed on, and the
+     * built screen's title. Returns the intent for further checks.
+     */
+    static Intent assertPayHistory(Application app, String payid) {
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, history.getFlags());
+        assertTrue(history.getStringExtra(JPushInterface.EXTRA_EXTRA).contains(payid));
+        PayHistoryActivity screen = Robolectric.buildActivity(PayHistoryActivity.class, history).setup().get();
+        assertEquals("交易记录", ((TextView) screen.findViewById(R.id.topBarTitle)).getText().toString());
+        return history;
     }
 
     /**
